A host port's WWPN is only available as a raw long. Anyone who shows it or takes it from a user must convert it themselves, and a plain decimal or signed conversion goes wrong for WWPNs with the top bit set. The host port should give the WWPN as the usual 16-digit hex text, and it should read that text back, with or without colons, into the same value.

Today the port keeps its WWPN in a `long` field, and `getWWPN` returns that field unchanged. Nothing else in the class turns the value into text or back. A WWPN is a 64-bit identifier, and people always write it as sixteen hex digits. Every caller that wants to show one or take one from input has to repeat the conversion. The obvious shortcuts each break in their own way. `Long.toString` gives decimal. `Long.toHexString` drops leading zeros. `Long.parseLong(s, 16)` rejects any WWPN whose first digit is 8 or higher, because that value overflows a signed long. Since the host port owns the WWPN, it is the natural place to handle this once.

I will add `getWWPNString`, which returns the stored value as upper-case hex, zero-padded to sixteen digits. I will also add a static `parseWWPN` that turns such text back into a long. For formatting I use `Long.toHexString`, which already treats the value as unsigned, and pad it at the front. For parsing I build the value with a loop over `Character.digit(c, 16)`, shifting four bits for each digit. That gives unsigned behaviour on any Java version without relying on newer library calls, and it lets me skip colons so that the common colon-separated form is accepted. I keep the digit count in a private constant, so the padding and the length limit use the same number. The parser is static because callers usually need a WWPN before a port object exists, for example before calling `NIResourceFactory.newSCSIHostPort`, which takes the raw long.

Some examples. A port with WWPN 0x1A returns "000000000000001A", where `Long.toHexString` alone gives "1a". A WWPN of 0xC050760000000001 returns "C050760000000001", with no minus sign and no overflow. Parsing "50:05:07:63:0A:0B:12:34" gives the same long as parsing "500507630A0B1234". Lower-case digits are also accepted, because `Character.digit` handles both cases.

The parser throws `IllegalArgumentException` in three cases: a character that is neither a hex digit nor a colon, more than sixteen digits, and text with no digits at all (an empty string or only colons). I reject a seventeenth digit as soon as it is counted, so a too-long value is refused rather than quietly losing its top bits. A null argument fails with the ordinary `NullPointerException` from `text.length()`. The constructor, the stored field and `getWWPN` stay as they are. Existing callers keep getting the same long, and the new methods are purely additive.

A test should check the round trip, `parseWWPN(port.getWWPNString()) == port.getWWPN()`, for a small value, a value with the top bit set, and all ones. It should check the padding to exactly sixteen characters, and that colon-separated and lower-case input are accepted. It should also check each rejection: a non-hex character, seventeen digits, an empty string and ":".

@@ -20,6 +20,11 @@
 public class NISCSIHostPort implements NIResource
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of hex digits in a WWPN written out in full.
+	 */
+	private static final int WWPN_HEX_DIGITS = 16;
 
 	private NISCSIHostPortID id;
 	private NIESSID ess;
@@ -78,6 +83,49 @@
 		return wwpn;
 	}
 
+	/**
+	 * Returns the WWPN as sixteen upper-case hex digits, zero padded, with the top bit
+	 * treated as part of the value rather than as a sign.
+	 */
+	public String getWWPNString()
+	{
+		StringBuffer text = new StringBuffer(Long.toHexString(wwpn).toUpperCase());
+		while (text.length() < WWPN_HEX_DIGITS)
+		{
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses a WWPN written as one to sixteen hex digits, optionally separated by colons.
+	 * @throws IllegalArgumentException if the text is not such a WWPN
+	 */
+	public static long parseWWPN(String text)
+	{
+		long value = 0;
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ':')
+			{
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0 || ++count > WWPN_HEX_DIGITS)
+			{
+				throw new IllegalArgumentException("Not a WWPN: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("Not a WWPN: " + text);
+		}
+		return value;
+	}
+
 	public String getPortProfile()
 	{
 		return portProfile;
